Every request passed through addSubscription is put into the presenter's disposable container, but nothing ever takes it out again. Once a request has finished, with a result or an error, its observer and everything its callback captures stay referenced until destroy. A presenter that polls, pages or retries can pile up hundreds of finished observers over a long screen lifetime. The container should hold only requests that are still running: a finished or cancelled request should drop out by itself. Cancelling on destroy must keep working as it does now.

Today addSubscription creates the CompositeDisposable lazily, adds the caller's DisposableObserver to it and then subscribes that observer to the observable on the IO scheduler, observing on the main thread. The only place anything leaves the container is destroy, which calls clear and drops the reference. So the container's size only ever grows while the presenter lives. Each held observer is usually an anonymous ApiCallback that captures the presenter and through it the view. In most subclasses these are one-shot calls, such as searchPeople or addImages, that are done within seconds.

A concrete case: a screen that loads 50 pages of a list through addSubscription ends up with a container whose size is 50 after every page has been delivered. The old observers are already terminated, so disposing them later is a no-op, but the container still holds 50 strong references until the screen goes away. With the fix, the same sequence leaves the size at 0 once the last page arrives. While a request is in flight, the size is the number of requests still running.

The cause is simply that completion is never tied back to the container. The fix is to hook the request's end, whether that is terminal or a cancel, and call delete on the container for that callback. I want delete rather than remove. remove also disposes the observer, which is pointless after termination and surprising if a callback ever inspects isDisposed. delete only forgets it.

For the hook I use doFinally, inserted between observeOn and subscribeWith. It fires exactly once, after the downstream onComplete or onError has returned, or when the chain is disposed. That covers all three ways a request ends with a single action. Splitting it into doOnTerminate plus doOnDispose would need two hooks and can fire around the callback in a less obvious order. Placing the hook after observeOn means the terminal case runs on the main thread, right after the callback has handled its result. CompositeDisposable is thread-safe anyway, so the thread does not matter for correctness.

The action must delete from the container the callback was added to, not from whatever mCompositeDisposable holds at that moment. destroy nulls the field, and a later addSubscription creates a new container. A request from the old container must not reach into the new one. Reading a null field would also be a crash. So I capture the container in a final local before adding, and the action closes over that local and over the callback. The callback parameter becomes final so the anonymous Action can use it. That does not change the method signature, and every existing caller compiles as before. I write the Action as an anonymous class because the file uses no lambdas. Its run method declares throws Exception as the interface does. It needs an import of io.reactivex.functions.Action.

The destroy path needs thought. clear in CompositeDisposable swaps out its internal set before disposing each element. Disposing a callback disposes the chain upstream and triggers the doFinally action, which then calls delete on a container whose set is already gone. That returns false and does nothing: no concurrent modification and no re-entry problem. After destroy, the captured old container is unreachable from the presenter, and any action that still fires only touches that orphan.

Ordering at subscription time stays as it is: the callback is added before subscribing, so a destroy that races a running request still cancels it. Because of subscribeOn(Schedulers.io()), even an observable that completes synchronously finishes on another thread after add has happened. So the delete never runs before the add for an ordinary request. If a caller passed a callback that was already disposed, subscribeWith would trigger an immediate dispose of the chain. The action then deletes what was just added, which is the right outcome too.

Callers see no difference in behaviour. addSubscription still returns the same callback object that was passed in, onNext, onError and onComplete arrive on the main thread as before, and destroy still stops every request that is running. Subclasses that override destroy and call super, as the upload presenter probably does, are unaffected. The only observable change is that finished requests are no longer retained.

Some comments become inaccurate and need mending. The header says destroy disposes every observer added so far; it should say every request still running. The field comment should state that the container only holds running requests. The comment in destroy should say it disposes what is still in flight. The addSubscription javadoc should mention that finished requests leave the container on their own.

A test should pin down a few things. With a PublishSubject as the source, the container size is 1 after addSubscription and 0 after onComplete, and likewise after onError. Calling dispose on the returned callback also brings the size back to 0. destroy during a running request still disposes the callback. And a request added after destroy lands in a fresh container that the old request's completion never touches. Checking the size needs package-level or reflective access, or a test subclass that exposes it.

@@ -2,8 +2,9 @@
  * Base presenter that holds one attached view and gathers the observers of its network requests so
  * they can be disposed of together. Subclasses build requests with apiStores or apiStoresNew, then
  * pass the Observable and a callback to addSubscription, which runs the request on the IO
- * scheduler and delivers results on the Android main thread. destroy disposes every observer added
- * so far, while the create, resume and pause hooks do nothing here.
+ * scheduler and delivers results on the Android main thread. A request leaves the container by
+ * itself once it completes, fails or is disposed, so destroy disposes every request still in
+ * flight, while the create, resume and pause hooks do nothing here.
  */
 package com.talnovio.qmshoot.common.network.retrofit;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,7 +36,8 @@
     private T mView;
     /**
      * Created lazily by the first addSubscription and set back to null by destroy, so a later
-     * request starts a fresh container.
+     * request starts a fresh container. It only holds requests that are still running: each one
+     * is deleted from the container it was added to as soon as it terminates or is disposed.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -67,7 +70,8 @@
     public void destroy() {
         LogUtil.w("AbsBasePresenter destroy");
         if (mCompositeDisposable != null) {
-            // clear disposes each held observer, so their callbacks stop firing after destroy.
+            // clear disposes each observer still in flight, so their callbacks stop firing after
+            // destroy. Finished requests have already deleted themselves from the container.
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
@@ -96,15 +100,29 @@
      * 操作，当然也可以在子类中对应的onDestroy 时候，对订阅中的数据进行取消。
      * <p>
      * 在子类 中可以使用这个方法，所有callback 都会存入到CompositeDisposable
+     * <p>
+     * A callback stays in the CompositeDisposable only while its request is running; once the
+     * request completes, fails or is disposed it is deleted again, so finished requests are not
+     * retained until destroy.
      */
-    public <W> DisposableObserver<W> addSubscription(Observable<W> observable, DisposableObserver<W> callback) {
+    public <W> DisposableObserver<W> addSubscription(Observable<W> observable, final DisposableObserver<W> callback) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
 
         }
+        // Captured so a request finishing after destroy never touches a newer container.
+        final CompositeDisposable container = mCompositeDisposable;
         // Added before subscribing, so a destroy while the request is still running disposes it
         // too; subscribeWith returns this same callback.
-        mCompositeDisposable.add(callback);
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback);
+        container.add(callback);
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // delete, not remove: the callback has already finished or been disposed.
+                        container.delete(callback);
+                    }
+                })
+                .subscribeWith(callback);
     }
 }
